When the wheel is misconfigured, the drawing thread fails on every frame, and the failure only shows up as a stack trace every 45 ms. This happens when holder or prizes is unset, prizeCount is zero or larger than the six slice colours, or a prize has no name. The wheel never turns and no result arrives. Setup mistakes should fail once, right away, with a message that names what is wrong.

Today surfaceCreated builds the paints and arc bounds, sets running and starts the drawing thread without checking anything. The preconditions exist only in comments: the header says holder, prizes and prizeCount must be set before the surface is created. When one is missing, run fails inside its try block on every frame. A null holder fails at lockCanvas. A prizeCount of 0 throws ArithmeticException at 360 / prizeCount. A count above sliceColors.length fails at sliceColors[i]. A null prize_name fails in drawPrizeText. The catch only calls printStackTrace and the loop carries on. Because rotation is advanced after the slice loop, a wheel that fails every frame never moves, and checkSelectedPrize never reports a prize.

Take prizeCount 7, which is more than the six colours. Now six slices are drawn, then sliceColors[6] throws ArrayIndexOutOfBoundsException. The canvas is still posted in finally and the same thing repeats every frame. With the new lines, surfaceCreated throws IllegalStateException "TurnTableView.prizeCount must be between 1 and 6, but is 7" before running is set or the thread exists. Take prizeCount 0. Now every frame ends in a division by zero. With the new lines it gets the same range message with "but is 0".

I check in surfaceCreated, not in run. run is on a background thread whose catch is built to swallow one failed frame, so a per-frame check there would still only log. It would also repeat the same complaint many times a second. surfaceCreated is the point where the caller's setup is complete and the thread has not started yet, so throwing there stops the problem at its source. The presenter sets holder, prizes and prizeCount right after building the view, before the surface exists, so correct callers pass the checks. I check the holder field, not the callback argument, because run reads the field. I also check that prizes holds at least prizeCount entries, because run calls prizes.get(i) for every slice. Each of the first prizeCount entries must be non-null with a non-null prize_name, because drawPrizeText measures and draws that name.

Throwing on the UI thread from a surface callback will crash the screen. For a setup error that is the intent, and it beats a frozen wheel. Since the throw comes before thread is assigned, a later surfaceDestroyed would find thread null. The crash comes first, so I leave surfaceDestroyed alone. The header comment should now say that surfaceCreated enforces these preconditions. The comments in run stay true: prizeCount must still be positive there, and now it is guaranteed to be.

A test should pin down three things. surfaceCreated with prizeCount 7, or with prizes left null, throws IllegalStateException with the matching message and leaves thread null. A prize whose prize_name is null is rejected with its index. A valid setup of, say, three named prizes still starts the thread, and surfaceDestroyed still joins it.

@@ -5,7 +5,8 @@
  * spinSpeed by friction while decelerating, and calls checkSelectedPrize. Once the wheel has
  * stopped and awaitingResult is set, the chosen index goes through the Handler to prizeListener.
  * Before the surface is created, holder, prizes and prizeCount must be set, because run reads the
- * holder field, not the callback argument.
+ * holder field, not the callback argument. surfaceCreated enforces this: it throws
+ * IllegalStateException naming the missing or invalid setting before any thread starts.
  */
 package asia.bluepay.client.business.common.view;
 
@@ -206,6 +207,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // run reads the fields, not this argument, and a missing setup would otherwise fail on
+        // every frame inside run's catch; it is rejected here, before the thread starts.
+        if (this.holder == null) {
+            throw new IllegalStateException("TurnTableView.holder must be set before the surface is created");
+        }
+        if (prizes == null) {
+            throw new IllegalStateException("TurnTableView.prizes must be set before the surface is created");
+        }
+        if (prizeCount <= 0 || prizeCount > sliceColors.length) {
+            throw new IllegalStateException("TurnTableView.prizeCount must be between 1 and "
+                    + sliceColors.length + ", but is " + prizeCount);
+        }
+        if (prizes.size() < prizeCount) {
+            throw new IllegalStateException("TurnTableView.prizeCount is " + prizeCount
+                    + ", but only " + prizes.size() + " prizes are set");
+        }
+        for (int i = 0; i < prizeCount; i++) {
+            TurnTablePrizeInfo prize = prizes.get(i);
+            if (prize == null || prize.prize_name == null) {
+                throw new IllegalStateException("TurnTableView prize " + i + " has no prize_name");
+            }
+        }
+
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setDither(true);
